The browsing-history list has no way to take out a single post. Posts can only leave by replacing the whole list, and an empty list is ignored. A screen that lets the user delete one entry would have to rebuild every row and lose scroll position and animations. Removing the last post of a day that way would also risk leaving an orphaned day header behind.

The adapter should be able to remove one post row in place with a proper removal animation. When that post was the only one left under its day header, the header should go too. The top header must keep showing its extra view.

Today the adapter only changes its contents through setItems. That method clears the backing list, copies the new rows in and calls notifyDataSetChanged. It also returns early for a null or empty argument, so it cannot even be used to empty the list. There is no operation that drops one row. A caller wanting to forget a single post would have to build a whole new list and push it through setItems. That forces a full rebind of every visible holder and gives up the per-item removal animation that RecyclerView offers.

Removing a row is not just a matter of deleting one element, because the list interleaves day headers (type 15) with posts. If the removed post was the only post under its header, the header would remain with nothing below it. So the removal has to look at both neighbours of the post. The row directly above it must be a header, and the row directly below must be either a header or the end of the list. Only then is the day empty, and both rows leave together.

There is a second, subtler dependency. onBindViewHolder passes position == 0 into DayInfoViewHolder.bind, which shows or hides the extra view. When the first day disappears entirely, the next header slides into position 0. RecyclerView does not rebind a holder just because its position changed, so that header would keep its extra view hidden. After removing the first day while rows remain, I need to call notifyItemChanged(0) so the new top header is bound with showFun set to true.

To find the header above a post I could reuse findDayInfoAtOrBefore. However, it returns the HistoryHeader object rather than its index. It also skips type-15 rows that are not HistoryHeader instances, and the removal logic needs the plain index of the nearest type-15 row. I'd rather not change what findDayInfoAtOrBefore returns, because the activity already relies on it for the sticky header. So I'll add a small private helper that walks upward from pos - 1 and returns the index of the nearest type-15 row, or -1.

The new method takes a position and returns the removed PostItem, or null when nothing was removed. It goes through getItem, so out-of-range positions give null just as getItem already does. It also refuses header rows, since removing a header on its own would attach its posts to the previous day. If no header exists above the post, the post is simply removed. Every path uses notifyItemRemoved or notifyItemRangeRemoved rather than notifyDataSetChanged, so existing holders keep their state and animate out. setItems, getItem and the lookup helpers keep their current behaviour, so the activity's current calls are unaffected.

Take the rows header A at 0, post at 1, header B at 2, post at 3 and post at 4. Today nothing can remove index 1 short of calling setItems with a rebuilt list. Under the new method, removing index 1 finds the header at 0 directly above and header B directly below. Both rows go through notifyItemRangeRemoved(0, 2), and header B, now at index 0, is rebound with its extra view visible. Removing index 3 from the original list instead finds header B at 2, but the row below is another post. So only index 3 is removed, with notifyItemRemoved(3), and header B stays.

An edge worth noting is a post at the very end of the list with its header directly above. The end of the list counts as a boundary, so that day is removed completely. Removing the last remaining post empties the list. getItemCount then reports 0, and the notifyItemChanged(0) call is skipped because nothing is left. Since items is a LinkedList, get and remove by index walk the list. For a history screen that is acceptable and matches how the rest of the class already indexes into it.

A test should pin down four cases, using a list built with headers at known positions. Removing the only post of the first day removes two rows and marks the new row 0 changed. Removing one post from a day with several leaves the header in place. Removing at a header position or out of range returns null and leaves the list untouched. Removing the sole post of the final day shrinks the list by two. I'll also update the class comment so it no longer implies setItems is the only way to change the contents.

@@ -1,7 +1,9 @@
 /*
  * Backs the browsing-history list, which mixes day-header rows with post rows. Each item's
  * localPostType() is its view type: 15 means a day header, drawn by the inner DayInfoViewHolder,
- * and every other value goes to HolderCreator with FROM_HISTORY. setItems replaces the whole list.
+ * and every other value goes to HolderCreator with FROM_HISTORY. setItems replaces the whole list,
+ * while removeItemAt takes out a single post row and, when that post was the last one of its day,
+ * the day header above it as well.
  * The lookup helpers, including findDayInfoAtOrBefore, map a list position back to the
  * HistoryHeader that applies to it.
  */
@@ -92,6 +94,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the post at pos and returns it, or returns null when pos is out of range or points
+     * at a day header. When the removed post was the only one left under its header, the header
+     * is removed with it so no empty day stays on screen.
+     */
+    PostItem removeItemAt(int pos) {
+        PostItem item = getItem(pos);
+        if (item == null || item.localPostType() == 15) {
+            return null;
+        }
+        int headerPos = findDayInfoPositionBefore(pos);
+        boolean lastInDay = headerPos >= 0
+                && headerPos == pos - 1
+                && (pos + 1 >= items.size() || items.get(pos + 1).localPostType() == 15);
+        if (lastInDay) {
+            items.remove(pos);
+            items.remove(headerPos);
+            notifyItemRangeRemoved(headerPos, 2);
+            // the header that moves up to position 0 has to show its fun view now
+            if (headerPos == 0 && !items.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        } else {
+            items.remove(pos);
+            notifyItemRemoved(pos);
+        }
+        return item;
+    }
+
     boolean isDayInfo(int pos) {
         return getItemViewType(pos) == 15;
     }
@@ -140,6 +171,18 @@
 
         }
         return null;
+    }
+
+    /**
+     * Index of the nearest type-15 row strictly above pos, or -1 when there is none.
+     */
+    private int findDayInfoPositionBefore(int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            if (items.get(i).localPostType() == 15) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
